A path exposes its points and the enemy's facing, but nothing tells a caller how far the enemy will actually travel along it. Movement timing or choosing the enemy nearest its goal then has to recompute segment lengths outside the path. The path should report its own travel distance.

After a successful search, the constructor fills xyPath in two steps. It converts the tile path into world points, with the enemy's own position at index 0. It then smooths those points by dropping any point where the direction does not change. getEntityPath copies exactly these points into a PathModifier.Path. So the distance the enemy will cover is the sum of the straight segments between consecutive xyPath entries. Nothing in the class computes that sum. A caller that wants a move duration proportional to distance, or wants to compare how far enemies still have to go, has to walk the points itself. BaseEnemy probably builds its PathModifier from getEntityPath with some duration, which makes this a natural next need.

I want the length measured on xyPath rather than on rcPath. rcPath counts tiles, ignores the enemy's exact start position and would need scaling through the World. xyPath is already in world units and is exactly what the modifier follows. Using it keeps the reported distance consistent with the actual movement, including the cases where optimizeXYPath drops a point. I use Math.hypot for each segment, so no extra import or helper is needed. I return a double, to match getCurrentAngle and the tolerance arithmetic already in the class.

For edge cases, when no route was found xyPath is null, and getEntityPath returns null for that case. The length method should then return 0 instead of throwing. The loop bound is xyPath.size() - 1, so a single point gives 0, and so does an empty list, because the bound becomes -1. Nothing else in the class changes behaviour. The only other update is the header comment, which lists what the results feed and should mention the new query.

For examples: the points (0,0),(10,0),(10,5) give 10 + 5 = 15. The points (0,0),(3,4) give 5. A path with no route gives 0. Today every one of these cases has no answer from the path at all. A test should check these three values. It should also check that the result equals the sum over the points handed out by getEntityPath.

@@ -2,8 +2,9 @@
  * Computes an enemy's route to a target tile and turns it into movement data. The constructor runs
  * findPath, which subclasses override to choose another path-finder map. On success, it converts
  * the tile path to world points that start at the enemy's position, then drops points where the
- * direction does not change. The results feed getEntityPath for a PathModifier, getCurrentAngle
- * for facing, and the tile queries. All lookups go through the shared World, which must be set up
+ * direction does not change. The results feed getEntityPath for a PathModifier, getPathLength for
+ * the distance travelled along it, getCurrentAngle for facing, and the tile queries. All lookups
+ * go through the shared World, which must be set up
  * before a path is built.
  */
 package com.dormera.td.path;
@@ -163,6 +164,23 @@
         return tempPath;
     }
 
+    /** 获取路径总长度 */
+    public double getPathLength() {
+        // Sum of the straight segments between consecutive points of xyPath, in world units. These
+        // are the smoothed points getEntityPath hands out, starting at the enemy's position when
+        // the path was built. Example: (0,0),(10,0),(10,5) gives 15. No route gives 0.
+        double length = 0;
+
+        if (xyPath != null) {
+            for (int i = 0; i < xyPath.size() - 1; i++) {
+                length += Math.hypot(xyPath.get(i + 1).x - xyPath.get(i).x,
+                        xyPath.get(i + 1).y - xyPath.get(i).y);
+            }
+        }
+
+        return length;
+    }
+
     /** 剩余路径是否包含指定坐标 */
     public boolean checkRemainingPath(int pX, int pY) {
         // pX and pY are a tile column and row. The tile path is scanned from its end back toward
